Every TemplateView waits at least 8 seconds between ad requests, and callers cannot change that. Some screens want ads refreshed less often, for example dialogs or screens the user moves through quickly. Others, such as test builds, want no wait at all. The minimum gap between loads should be settable per view. The current 8 seconds stays the default, so existing screens behave exactly as today.

Today `loadAd` first sets `reloadRequested`. It then returns early when `System.currentTimeMillis() - lastLoadTime <= 8000`, and after that it uses `isLoading.getAndSet(true)` to let only one request through until `onStop` clears the flag. The 8000 is a literal inside the method, so the only way to throttle a screen differently is to change it for every screen at once. Many callers across the app call `inflateLayout` and then `loadAd` on their own view. A per-view setting therefore fits how the class is already used.

I want a field that holds the interval, initialised from a public default constant of 8000. I also want a setter that callers can use between `inflateLayout` and `loadAd`. The check in `loadAd` keeps its exact shape and only swaps the literal for the field. It keeps `<=` and keeps setting `reloadRequested` before the check, so a skipped call still counts as a request for `onStart`. I considered feeding the value through `showForScreen` and the `actNamesContainer` string. That string is a remote or stored configuration format, though, and its `_size:` parsing should not change. A plain setter also serves the many callers that never go through `showForScreen`.

Edge cases. A negative interval makes no sense. Left alone, it would let every call past the time check, which silently hides a caller mistake, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. Because the comparison is `<=`, a zero interval still skips a call made in the very same millisecond as the last load, and `isLoading` still gates requests until `onStop`. The setter's comment says both things, so nobody expects zero to mean unlimited loading. `lastLoadTime` still starts at 0, so the first `loadAd` passes for any realistic interval. The comment on `lastLoadTime` and the class header mention "8-second", the example comment in `loadAd` assumes it, and each needs rewording to say the interval is configurable with 8 seconds as the default.

Example with the default. A load that starts at 10,000 ms blocks calls up to 18,000 ms. A call at 17,500 gives 7,500 <= 8,000, so it returns early exactly as now. If a view first sets the interval to 30,000, the same call at 17,500 still returns, and so does one at 39,000 (29,000 <= 30,000). A call at 40,001 gives 30,001 and goes on to the `isLoading` check. With an interval of 2,000, a call at 12,500 passes the time check (2,500 > 2,000) and only `isLoading` decides.

A test should check the following. The default still blocks a call 8,000 ms after a load and allows one 8,001 ms after it. A custom interval moves that boundary to the same place relative to its value. A negative value throws and leaves the previous interval in place. Callers that never touch the setter should see no difference.

@@ -4,7 +4,8 @@
  * showForScreen uses the activity's simple name to look up a size in
  * MyApplication.actNamesContainer, then either hides the view or inflates a layout and loads.
  * inflateLayout must run before an ad arrives, since setNativeAd uses the child views it finds.
- * Loads are limited by an 8-second window and the isLoading flag, and lifecycle callbacks retry or
+ * Loads are limited by a reload interval (8 seconds unless changed) and the isLoading flag, and
+ * lifecycle callbacks retry or
  * release loads and destroy the ad.
  */
 package com.ads;
@@ -56,9 +57,18 @@
     private ImageView iconView;
     private RatingBar starRatingView;
     /**
-     * Starts at 0, so the first loadAd always passes the 8-second check.
+     * Default minimum gap, in milliseconds, between two ad requests from one view.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 8000;
+    /**
+     * Starts at 0, so the first loadAd always passes the reload-interval check.
      */
     private long lastLoadTime = 0;
+    /**
+     * Minimum gap between two ad requests; a call within this many milliseconds of the last load
+     * is skipped.
+     */
+    private long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MS;
     /**
      * Set by every loadAd call and never cleared here, so after the first request each onStart
      * with no load in progress loads again.
@@ -146,12 +156,23 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between two ad requests. With zero, only a call in the same millisecond
+     * as the last load is skipped, and isLoading still limits loads; negative values are rejected.
+     */
+    public void setReloadIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Reload interval must not be negative: " + intervalMillis);
+        }
+        this.reloadIntervalMillis = intervalMillis;
+    }
+
     public void loadAd() {
         // Set before the debounce check, so a skipped call still counts as a request for onStart.
         this.reloadRequested = true;
-        // Example: a load started at 10,000 ms blocks calls until 18,000 ms; a call at 17,500
-        // returns here but still leaves reloadRequested set.
-        if (System.currentTimeMillis() - lastLoadTime <= 8000) {
+        // Example with the default interval: a load started at 10,000 ms blocks calls until
+        // 18,000 ms; a call at 17,500 returns here but still leaves reloadRequested set.
+        if (System.currentTimeMillis() - lastLoadTime <= reloadIntervalMillis) {
             Logger.d("Reload debounce found");
             return;
         }
